The sharing test claims to check the written PNG, but it reads only the first four signature bytes and the width and height words. A half-written or truncated image file still passes. The test should confirm the cache file is a complete, well-formed PNG of the screen's size.

Today the share test wraps the cache file in a ByteBuffer and compares `getInt(0)` against 0x89504e47. It then compares `getInt(16)` and `getInt(20)` with the width and height of root_layout. The comment says "its signature, then the IHDR chunk", but the code checks neither claim in full. The PNG signature is eight bytes, and only the first four are compared. The chunk type at offsets 12–15 is never checked, so the words read at 16 and 20 could belong to any chunk. Nothing at all looks at the end of the file. If the activity shared the URI before the compressed stream was flushed and closed, a file holding only its first few hundred bytes would satisfy every assertion. Later, the content-URI comparison would also pass, because it compares against the same truncated file.

I want one check that covers the whole file. It should cover the full signature (0x89504e470d0a1a0a as a long at offset 0), an IHDR chunk of length 13 whose type word is 0x49484452, then width and height. At the end it should find an empty IEND chunk: length 0 at twelve bytes from the end and the type word 0x49454e44 at eight from the end. I put this in a small static helper beside tearDown rather than inlining seven assertions into the share test. That keeps the test readable and leaves the header knowledge in one documented place. The call site passes root_layout's width and height, so the assertion that the picture captures the whole layout still holds.

Two examples. A file with the right first four bytes but a corrupted fifth byte passes today and fails `getLong(0)` under the new check. A correct PNG truncated to 100 bytes still has bytes 0–23 intact and passes today. Under the new check, reading eight bytes before its end finds image data rather than 0x49454e44, and the test fails.

No check is loosened. Width and height are still compared against root_layout, and the chooser, intent type, flags, text and stream comparisons stay as they are. The empty-activity case at the start of the test is unaffected.

@@ -45,6 +45,21 @@
   @After
   public void tearDown() throws Exception {
     TestSupport.closeDatabase();
+  }
+
+  /** Checks that bytes hold a whole PNG of the given size, from its signature to its IEND chunk. */
+  private static void assertPng(byte[] bytes, int width, int height) {
+    ByteBuffer png = ByteBuffer.wrap(bytes);
+    // The full eight-byte signature, not only its first four bytes.
+    assertEquals(0x89504e470d0a1a0aL, png.getLong(0));
+    // The first chunk is IHDR, thirteen bytes long, holding the width and then the height.
+    assertEquals(13, png.getInt(8));
+    assertEquals(0x49484452, png.getInt(12));
+    assertEquals(width, png.getInt(16));
+    assertEquals(height, png.getInt(20));
+    // The last chunk is an empty IEND, so the file was written out to its end.
+    assertEquals(0, png.getInt(bytes.length - 12));
+    assertEquals(0x49454e44, png.getInt(bytes.length - 8));
   }
 
   /** Opens the list at 2025-12-20, taps the row at position, and starts the screen it asks for. */
@@ -109,12 +124,10 @@
     shadowOf(detail).clickMenuItem(R.id.item_zarao);
 
     File file = new File(detail.getCacheDir(), "images/image.png");
-    // A PNG file: its signature, then the IHDR chunk with width and height.
-    ByteBuffer png = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
-    assertEquals(0x89504e47, png.getInt(0));
-    // The picture has the size of root_layout, so it captures the whole layout.
-    assertEquals(detail.findViewById(R.id.root_layout).getWidth(), png.getInt(16));
-    assertEquals(detail.findViewById(R.id.root_layout).getHeight(), png.getInt(20));
+    // A whole PNG file whose picture has the size of root_layout, so it captures the whole layout.
+    assertPng(Files.readAllBytes(file.toPath()),
+        detail.findViewById(R.id.root_layout).getWidth(),
+        detail.findViewById(R.id.root_layout).getHeight());
 
     Intent chooser = shadowOf(detail).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
